Moving between the home page, the games menu and a running game leaves the app out of step with itself. Back from the games menu keeps Games as the selected screen, repeated taps on Games or on a game pile up copies, a link from a notification loads underneath an open game, and rotating can throw the player out of a game or leave the bottom bar hidden. Back also ignores the open A-Z sports menu. We want one games menu and one game at most, links that become visible, Back closing the sports menu first, and the bar matching the screen, also after rotation.

The games screens sit over the home web screen as anonymous back stack entries. showOverHome adds a fragment and calls addToBackStack(null), so once an entry is in the stack nothing can tell whether it is the games menu or a running game. Most of what is wrong follows from that. The activity can put screens on top and clear all of them, but it cannot ask for "back to the menu" or "only the game".

The clearest case is the Games tab. onNavigationItemSelected sets the selected screen to R.id.nav_games and adds a new GamesMenuFragment every time. From home, two taps on Games give two entries, and Back has to be pressed twice to see the page again. If the page itself has opened a game and the player then taps Games, the stack is game then menu, so Back from the menu lands in a game the player thought they had left.

Back is the second problem. The selected screen is set to nav_games on the way in, but nothing beside that code puts it back when the entry is popped with Back. The view model goes on believing Games is selected while the page is on screen. The bar has the opposite trouble too: the currentPath observer passes every path to setSelectedItemFromPath, so a page that moves underneath the games menu can take the mark off Games.

Links are the third. onNewIntent hands the intent to handleDeepLink and leaves the stack alone. The notification service puts its link in the DEEP_LINK_URL extra, and the home web fragment reads that extra, so with a game open the link loads behind the game. To the player, the tapped notification appears to do nothing. onSportSelected has the same gap: it closes the sports menu but not a games screen that may be open.

Recreation is the fourth. LiveData hands a new observer its latest state, as the comment in onCreate says. If that state is Loading.Complete, render calls showHome, which clears the back stack, so a rotation closes the game. If it is a logged-in or logged-out state, render sets the bar's items but does not show the bar, which onCreate has just hidden. The bar then depends on bottomNavVisible holding true, and that may never have been posted.

I give the two kinds of entry names and hold to a simple shape: at most one games menu, and at most one game above it or straight over home. openGame pops any entry named IN_GAME_ENTRY before adding the new one. A named pop with no match does nothing, so the first game opens as it does today. That matters because an existing test calls openGame directly and looks for an InGameWebFragment among the fragments. The pop and the add are queued together, so the home page should not flash in between.

For the tab I considered asking the back stack whether the menu is open. The transactions are asynchronous, though, so a quick second tap could still see an empty stack. A boolean, gamesTabSelected, is set as soon as the menu is requested. On the second tap the code queues a pop back to the menu entry, which runs after the pending add and finds the menu already on top. The alternative of clearing everything and adding a fresh menu is simpler, but it would lose the menu's scroll position each time.

The same boolean settles who restores the bar. A back stack listener calls returnToPageTab once the stack is empty, and that function acts only while the boolean is true. When the player taps another tab, showHome clears the boolean first, so the later listener call does nothing. Without this the listener would apply the old page path just after the bar had marked the tapped tab. When Back empties the stack the boolean is still true, so the selected screen becomes nav_home_webview and the bar takes the page's current path.

While the boolean is true, the currentPath observer holds its value back. Nothing is lost, because returnToPageTab reads the latest value from the LiveData when the games menu goes. I assume setSelectedItemFromPath does not fire the tab listener, since the observer already calls it on every path change, but that is worth checking in the bar's own class.

For links, uncoverPage closes the sports menu, clears the stack and returns the bar to the page. It runs before the link is handed on, so if the page answers the link by opening a game, that game is added after the clearing and survives. In onNewIntent it has to come after the super call, because the fragment library refuses a pop while the state is marked as saved, and the super call lifts that mark. It runs only when the extra is present, so an intent without a link leaves a game running. I do not put it in handleDeepLink, because onCreate probably passes the same old intent again after a rotation, and that would close the very screens I want to keep.

For recreation, render treats Loading.Complete with a home screen already present as a replayed state. It only sets the bar's items and leaves the stack alone; with no home screen it calls showHome as before. restoreNavigation works out the boolean from the entry names, which are saved with the stack, and shows the bar if the splash is over. The observers deliver after onCreate, so a stored false in bottomNavVisible still hides it. If the process has been killed, the view model is new and holds no finished state, so the bar stays hidden as now; restarting the splash there is a separate matter. Whether the bar keeps Games marked through a rotation rests on its own saved state, which should be checked on a device.

The sports menu gets a Back callback that exists only while the list is showing. I register it when the list appears rather than once in onCreate, because the dispatcher asks the newest callback first and the home page may have its own for page history. Removing it before adding keeps it single if the menu data arrives twice. Back then goes through setSportsMenuVisible(false), the same path as choosing a sport, so the view model and the view stay in agreement. While the list is still loading there is nothing to close, and Back behaves as it does today.

Two walks show the difference. Tap Games, open a game, then receive a link: today the stack holds two entries before and after, and the page loads out of sight; afterwards it holds none, and the selected screen is nav_home_webview. Let the page open a game, then tap Games and press Back: today the stack goes from game and menu to game; afterwards it goes from menu to empty, and the page is shown.

Tests should pin down the number and names of entries after a double tap on Games, after two openGame calls and after Games is tapped over a game the page opened. They should check that Back from the menu resets the selected screen, while tapping another tab does not let the old path overwrite the bar. A recreated activity whose last state is Loading.Complete should keep its game and show its bar, and an intent with the link extra should empty the stack while one without it should not. Last, Back with the sports menu open over a page should hide the menu and leave the activity running.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +59,24 @@
     private lateinit var binding: ActivityMainBindingImpl
 
     /**
+     * True from the moment the Games tab asks for the games menu until the menu is closed or told
+     * to close. Fragment transactions run later than the taps that ask for them, so the back stack
+     * itself can't answer this reliably at the time of a tap.
+     */
+    private var gamesTabSelected = false
+
+    /**
+     * Closes the A-Z sports menu on Back. It is registered only while the menu is on screen, and
+     * anew each time, because the dispatcher asks the newest callback first: the menu lies over
+     * everything else, so it has to close before a game screen or the page reacts.
+     */
+    private val closeMenuOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.setSportsMenuVisible(false)
+        }
+    }
+
+    /**
      * Registered as a field so the launcher exists before the activity starts. Both a grant and a
      * refusal go to the view model, and the next state arrives through render.
      */
@@ -69,7 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        // Hidden during the splash; showHome and the bottomNavVisible observer show it again.
+        // Hidden during the splash; showHome, the bottomNavVisible observer and, on recreation,
+        // restoreNavigation show it again.
         binding.bottomNavigation.hide()
         // Returning true lets the bar mark the tapped item as selected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
@@ -85,7 +105,11 @@
         viewModel.optedIn.observe(this) { optedIn ->
             optedIn?.let { binding.bottomNavigation.setLorreBexClubOptInStatus(it) }
         }
-        viewModel.currentPath.observe(this) { binding.bottomNavigation.setSelectedItemFromPath(it) }
+        // While the games menu is open the bar stays on Games, even if the page moves underneath;
+        // returnToPageTab applies the latest path once the menu is gone.
+        viewModel.currentPath.observe(this) { path ->
+            if (!gamesTabSelected) binding.bottomNavigation.setSelectedItemFromPath(path)
+        }
         // Each intent the view model posts is started here, including the external and SSO links
         // that HomeWebFragment forwards.
         viewModel.intentEvent.observe(this) { intent -> intent?.let { startActivity(it) } }
@@ -101,11 +125,27 @@
         // LiveData hands the new observer its latest state.
         if (savedInstanceState == null) {
             loadConfig()
+        } else {
+            restoreNavigation()
+        }
+        // Back pops the game screens without passing through showHome, so the return to the page
+        // is noticed here. After a tap on another tab this does nothing: showHome has already
+        // cleared gamesTabSelected by the time the pop runs.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                returnToPageTab()
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The link loads in the home web screen, so whatever covers that screen goes first. The
+        // super call has to come before this: it lifts the saved-state mark that would make the
+        // fragment manager refuse the pop when the activity returns from the background.
+        if (intent.getStringExtra(DEEP_LINK_URL) != null) {
+            uncoverPage()
+        }
         handleDeepLink(intent)
     }
 
@@ -127,13 +167,17 @@
     }
 
     override fun openGame(game: Game) {
-        showOverHome(InGameWebFragment.newInstance(game))
+        // A game takes the place of the one already open, so a double tap opens it only once and
+        // Back always leads out of the games played. Without an open game the pop does nothing.
+        supportFragmentManager.popBackStack(IN_GAME_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showOverHome(InGameWebFragment.newInstance(game), IN_GAME_ENTRY)
     }
 
     override fun onSportSelected(sport: NavLink) {
         // The menu is closed before the link opens, so a menu load still running does not reopen
-        // it; see showSportsMenu.
-        viewModel.setSportsMenuVisible(false)
+        // it; see showSportsMenu. Game screens are closed too, as the link opens in the page
+        // underneath them.
+        uncoverPage()
         viewModel.openDeepLink(sport.url)
     }
 
@@ -159,7 +203,15 @@
             is ViewState.Loading.RequestingLocation -> requestLocation()
             is ViewState.Loading.CheckingLocation -> checkLocation(state.locations, viewModel::onLocationResult)
             is ViewState.Loading.RequestingUpdateCheck -> showUpdatePrompt(state.policy)
-            is ViewState.Loading.Complete -> showHome()
+            is ViewState.Loading.Complete -> {
+                // With a home screen already there, this is the old state handed to a recreated
+                // activity. The new bar needs its items, but the game screens over home must stay.
+                if (homeWebFragment() == null) {
+                    showHome()
+                } else {
+                    binding.bottomNavigation.setLoggedOutItems()
+                }
+            }
             is ViewState.Success.LoggedIn -> {
                 binding.bottomNavigation.setLoggedIn(state.loginData)
                 // Uses the logged-in customer id from the same login data the bar was given.
@@ -209,6 +261,9 @@
     }
 
     private fun showHome() {
+        // Cleared before the pop, so that the back stack listener leaves the bar to the caller: a
+        // tapped tab must not be overwritten by the page's old path.
+        gamesTabSelected = false
         // Clears every game screen added over home, so the home screen ends up on top.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // An existing home screen is kept so its web page survives. commitNow adds a new one at
@@ -235,7 +290,9 @@
             ViewState.Error.LocationMockError -> R.string.error_location_title to R.string.error_location_mocked
         }
         // The error screen replaces the container's contents, the home screen included, so the
-        // next showHome builds a fresh HomeWebFragment.
+        // next showHome builds a fresh HomeWebFragment. There is no page tab to go back to, so the
+        // back stack listener has nothing to do here either.
+        gamesTabSelected = false
         binding.bottomNavigation.hide()
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
@@ -248,21 +305,83 @@
         // Games is the only tab handled natively. Every other tab goes back to home and is passed
         // on to the page as a nav-tab event.
         if (itemId == R.id.nav_games) {
-            viewModel.setSelectedScreenId(R.id.nav_games)
-            showOverHome(GamesMenuFragment())
+            showGamesMenu()
         } else {
             showHome()
             homeWebFragment()?.sendNavTab(itemId)
         }
     }
 
+    /**
+     * Opens the games menu over home, or goes back to it when it is already open. The back stack
+     * never holds more than one menu and, above it or straight over home, one game.
+     */
+    private fun showGamesMenu() {
+        viewModel.setSelectedScreenId(R.id.nav_games)
+        if (gamesTabSelected) {
+            // Closes a game above the menu and keeps the menu as the player left it. With the menu
+            // on top there is nothing to pop. The pop is queued behind an add still under way, so
+            // a quick second tap is safe as well.
+            supportFragmentManager.popBackStack(GAMES_MENU_ENTRY, 0)
+            return
+        }
+        gamesTabSelected = true
+        // A game opened from the page lies straight over home. It is closed first, so that Back
+        // from the menu leads to the page and not into that game.
+        supportFragmentManager.popBackStack(IN_GAME_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showOverHome(GamesMenuFragment(), GAMES_MENU_ENTRY)
+    }
+
+    /**
+     * Closes everything that lies over the home web screen, for a link that is about to load
+     * there. The pop is queued, so a game the page opens in answer to the link comes after it.
+     */
+    private fun uncoverPage() {
+        viewModel.setSportsMenuVisible(false)
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        returnToPageTab()
+    }
+
+    /**
+     * Makes the page the selected screen again after the games menu, and marks the tab that
+     * belongs to the page's latest path. Does nothing when the Games tab was not selected.
+     */
+    private fun returnToPageTab() {
+        if (!gamesTabSelected) return
+        gamesTabSelected = false
+        viewModel.setSelectedScreenId(R.id.nav_home_webview)
+        viewModel.currentPath.value?.let { binding.bottomNavigation.setSelectedItemFromPath(it) }
+    }
+
+    /**
+     * Brings the activity's own navigation state in line with the fragments that the system has
+     * restored. Runs before the observers get their values, so a bar that the view model wants
+     * hidden is hidden again right after.
+     */
+    private fun restoreNavigation() {
+        val fragments = supportFragmentManager
+        gamesTabSelected = (0 until fragments.backStackEntryCount)
+            .any { fragments.getBackStackEntryAt(it).name == GAMES_MENU_ENTRY }
+        // The logged-in and logged-out states only fill the bar. It was shown when the splash
+        // ended, and that does not happen a second time.
+        val splashDone = when (viewModel.viewState.value) {
+            is ViewState.Loading.Complete,
+            is ViewState.Success.LoggedIn,
+            is ViewState.Success.LoggedOut -> true
+            else -> false
+        }
+        if (splashDone && homeWebFragment() != null) {
+            binding.bottomNavigation.show()
+        }
+    }
+
     /** The games screens open over the home web screen, which stays alive to answer the page. */
-    private fun showOverHome(fragment: Fragment) {
+    private fun showOverHome(fragment: Fragment, entryName: String) {
         // add, not replace, keeps the home web view alive underneath. The commit is asynchronous,
-        // and Back pops the entry.
+        // and Back pops the entry. The name lets later calls pop just the menu or just the game.
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commit()
     }
 
@@ -271,6 +390,7 @@
         // Hiding takes effect at once; the menu is not loaded.
         if (!visible) {
             menu.visibility = View.GONE
+            closeMenuOnBack.remove()
             return
         }
         // Each time the menu is shown, the A-Z list is fetched again and the adapter is rebuilt
@@ -280,6 +400,10 @@
             if (viewModel.sportsMenuVisible.value == true) {
                 menu.adapter = SportAdapter(this, azMenu.azSports.items)
                 menu.visibility = View.VISIBLE
+                // Back is taken over only now that there is a menu to close. Removing first keeps
+                // a single registration when the list is delivered more than once.
+                closeMenuOnBack.remove()
+                onBackPressedDispatcher.addCallback(this, closeMenuOnBack)
             }
         }
     }
@@ -304,5 +428,12 @@
          */
         const val DEEP_LINK_URL = "DEEP_LINK_URL"
         private const val HOME_TAG = "home"
+
+        /**
+         * Names of the back stack entries over home. They are saved with the stack, so
+         * restoreNavigation can still tell the menu from a game after recreation.
+         */
+        private const val GAMES_MENU_ENTRY = "games_menu"
+        private const val IN_GAME_ENTRY = "in_game"
     }
 }
